The battery report calls a low reading good when there is too little data to judge it. A lone recorded drive that charged below 13.2 V without regenerative swings, or a latest resting voltage under 12.4 V with only one or two rest measurements, gets a GOOD finding. Report these as informational: state the low value and say more recordings are needed. Verdicts based on more data should stay unchanged.

Both checks treat "not proven bad" as "good". In the charging check a fault needs `low.size >= 2` and no regenerative spread, and the comment there says outright that a single low drive on a non-regenerative system falls through to GOOD. The rest check needs `recent.size >= 3` before it warns, and its comment says two rests always come out GOOD. Those minimums are sensible guards against crying wolf, but they only justify withholding an alarm. They do not justify praising a value that the same function has just counted as low.

Two inputs show it. Take one charging drive with a median of 12.9 V, a p5 of 12.6 and a p95 of 13.1: `low` holds one entry, `regen` is false, and the result today is GOOD. With the new branch it is an INFO finding titled "Charging voltage was low at 12.9 V, on one drive so far". Take a single rest of 12.35 V: `partial` is 1, which is more than 1 / 2 in integer division, but the size condition fails and the result is again GOOD. It becomes INFO, "Resting voltage is low at 12.35 V, about 63% charged".

I don't want to lower the minimums instead. A fault from one drive, or a warning that the battery is regularly part charged from one park, claims a pattern that one reading cannot show. INFO is already what this function gives for a low voltage it declines to call a fault, in the regenerative case, so it fits here without a new severity. On the charging side I limit the new outcome to `charging.size == 1`. One low drive among several has normal drives beside it, so it keeps its GOOD result, and a lone low drive with a regenerative spread still reaches the existing INFO explanation because the new condition requires `!regen`.

For rests the deciding value is `latest`, since that is the voltage the state of charge is computed from. With two measurements of 12.2 then 12.6 V the newest is fine and the result stays GOOD; with 12.6 then 12.2 V it becomes INFO. Three or more measurements skip the new check entirely and go through the same majority rule as now. Both comparisons stay strict, so exactly 13.2 V and exactly 12.4 V do not count as low. Both comments describe the old outcome and have to be reworded along with the behaviour.

The visible effect is a different severity, title and explanation for these sparse cases, which probably also moves the finding within the sorted report. Tests should pin the lone 12.9 V drive, a low drive next to a normal one, the lone regenerative drive, one and two low rests, the 12.6 then 12.2 V order and its reverse, and both exact thresholds. The existing test that a single drive with a 14.2 V median ends in a GOOD finding is unaffected, because that median is not low. Whether any other test expects GOOD for a lone low reading still has to be checked.

@@ -261,9 +261,18 @@
 
         val low = charging.filter { (it.chargingMedianV ?: 99.0) < UNDERCHARGE_V }
         // A FAULT needs at least two low drives and no regenerative spread. Any low drive with
-        // regeneration gives INFO. Everything else, including a single low drive on a
-        // non-regenerative system, falls through to GOOD.
-        if (low.size >= 2 && !regen) {
+        // regeneration gives INFO, and so does a low drive that is the only one to go by.
+        // Everything else, including one low drive among several on a non-regenerative system,
+        // falls through to GOOD.
+        if (low.isNotEmpty() && charging.size == 1 && !regen) {
+            out += Finding(
+                Severity.INFO,
+                "Charging voltage was low at ${overallMedian.fmt()} V, on one drive so far",
+                "Normal regulation is roughly 13.5 to 14.8 V with the engine running, and the " +
+                    "only drive with charging data sat below $UNDERCHARGE_V V. One drive is " +
+                    "not enough to call a fault. Record another to see whether it repeats."
+            )
+        } else if (low.size >= 2 && !regen) {
             out += Finding(
                 Severity.FAULT,
                 "Charging voltage is low, median ${overallMedian.fmt()} V",
@@ -320,8 +329,23 @@
         val soc = estimateStateOfCharge(latest)
         val partial = recent.count { it.second < PARTIAL_SOC_V }
 
+        // One or two readings cannot show a habit, so a low latest one is no WARN, but it must not
+        // be reported as GOOD either.
+        if (recent.size < 3 && latest < PARTIAL_SOC_V) {
+            return listOf(
+                Finding(
+                    Severity.INFO,
+                    "Resting voltage is low at ${latest.fmt()} V, about ${soc}% charged",
+                    "Below ${PARTIAL_SOC_V.fmt()} V the battery is only part charged. With " +
+                        "${recent.size} rest measurement${if (recent.size == 1) "" else "s"} " +
+                        "so far this may be a one-off, such as a short drive before parking. " +
+                        "It takes at least 3 to tell whether it is a habit."
+                )
+            )
+        }
+
         // A strict majority of at least three readings is needed. With 4 or 5 recent rests, 3 must
-        // be below 12.4 V; with only 2 rests, the result is always GOOD.
+        // be below 12.4 V; anything less is GOOD.
         return if (partial > recent.size / 2 && recent.size >= 3) {
             listOf(
                 Finding(
